Gift messages of one combo can be handled out of order, and a late one currently wins. When a message with a lower combo count arrives after a higher one, the pending end-of-combo task is dropped and replaced by one for the older message, and the waiting time starts again. The combo then finishes with a stale count, later than it should. Once a higher count is waiting, a late lower one should leave that task and its timing alone. Newer or repeated counts must still restart the wait, and a combo that has already finished must not block later messages.

For every message with a comboId above 0, the present code looks up whatever is stored in giftMsgMap under that comboId, hands it to fragment.remove, and stores a new GiftComboTask built from the current giftMsg. Nothing compares the two messages. The last message to be handled therefore always decides which giftMsg the combo ends with, even if it belongs to an earlier point in the series. The class is itself a Function0, so its invoke is probably sometimes run as a callback after other work, and that would be enough to let two messages of one combo change places.

Take a gift with a duration of 2000, so the delay is 2500. A message with combo 3 is handled at time 0 and a message with combo 2 for the same comboId at time 400. Under the present lines, the task for combo 3 is removed at 400 and a GiftComboTask holding the combo 2 message takes its place, due at 2900. With the change, the second message finds a pending combo 3, invoke returns, and the first task stays due at 2500 with its own message. If combo 4 then arrives at time 1000, it replaces the pending task in the new code too, and the end moves to 3500.

To compare counts I need to know which message the stored task was created for. The code here treats the stored value only as something to pass to fragment.remove, and the new task is typed as a plain Function0<Unit>. I could read the message back out of GiftComboTask, but that depends on what that class exposes, and I want to keep the change in one place. A second map from comboId to count would have to live in the listener or in static state, and it could drift away from giftMsgMap. A small private wrapper, PendingCombo, avoids both: it is a Function0<Unit>, it keeps the giftMsg, and it delegates to the real GiftComboTask. The same wrapper instance goes into the map and is later given to fragment.remove, so cancelling works on the object that was scheduled.

The wrapper also needs to know whether it has already run. I cannot assume that GiftComboTask clears its entry from giftMsgMap, although it probably does. If it does not, a finished task with a high count would silently swallow every lower message under that comboId from then on. PendingCombo therefore sets finished before it calls the wrapped task, and isAheadOf returns false once that has happened. A later message is then scheduled just as it is today.

The comparison is strict. If the pending message and the new one both have combo 3, isAheadOf is false, so the old task is removed and a new one takes over, which is the present behaviour for a repeated message. A higher count gets the same result. I am reading combo as the running count within the series, which its name and its place next to comboId suggest, but that is worth confirming. The early return sits inside the comboId block and comes before the gift lookup, so a late message changes neither the map nor the timing.

Two things outside this class still have to be checked. Any code that casts values from giftMsgMap to GiftComboTask would now meet the wrapper instead, and so would a GiftComboTask that compares the stored value with itself. I expect neither, because the local variable is declared only as Function0<Unit>. The header comment also needs to change, since it says that any earlier task is handed to fragment.remove first, and that no longer holds for every message.

A test should handle combo 3 and then combo 2 with the same comboId, and check that the map still holds the first task and that fragment.remove is never called. It should also cover 3 followed by 3 and 3 followed by 4, where the stored task must be replaced. The last case runs the stored task for combo 3, leaves it in the map, and then handles combo 1, which must be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming gift message on behalf of a RoomSocketListener. For gifts from other
  * accounts, it plays the gift animation and may queue a gift effect. For combo gifts, it schedules
- * a GiftComboTask under the comboId in the listener's giftMsgMap. Any earlier task for that
- * comboId is handed to fragment.remove first.
+ * a GiftComboTask, wrapped in a PendingCombo, under the comboId in the listener's giftMsgMap. Any
+ * earlier task for that comboId is handed to fragment.remove first. The exception is a message
+ * that arrives while a higher combo of the same comboId is still pending: it schedules nothing.
  */
 package com.dorbetia.live.socket
 
@@ -14,6 +15,26 @@
     private val giftMsg: GiftMsg,
     private val listener: RoomSocketListener
 ) : Function0<Unit> {
+    /**
+     * The scheduled end of a combo, together with the message it was scheduled for. It is both the
+     * value in giftMsgMap and the posted callback, so fragment.remove gets the posted instance.
+     */
+    private class PendingCombo(
+        private val giftMsg: GiftMsg,
+        private val task: Function0<Unit>
+    ) : Function0<Unit> {
+        private var finished = false
+
+        // A finished combo is never ahead, even if its entry is still in giftMsgMap. Equal counts
+        // are not ahead either, so a repeated message restarts the delay.
+        fun isAheadOf(other: GiftMsg): Boolean = !finished && giftMsg.combo > other.combo
+
+        override fun invoke() {
+            finished = true
+            task.invoke()
+        }
+    }
+
     override fun invoke() {
         // The viewer's own gifts skip the animation and effect but still reach the combo
         // scheduling below.
@@ -53,9 +74,14 @@
         }
         // A comboId of 0 or below schedules nothing.
         if (giftMsg.comboId > 0) {
+            val previous = listener.giftMsgMap[giftMsg.comboId]
+            // A late message must not replace a higher combo that is still waiting to end.
+            if (previous is PendingCombo && previous.isAheadOf(giftMsg)) {
+                return
+            }
             val gift = listener.giftDAO.get(giftMsg.giftId, listener.roomId) //连击礼物，默认3秒
-            listener.giftMsgMap[giftMsg.comboId]?.let { listener.fragment.remove(it) }
-            val task: Function0<Unit> = GiftComboTask(listener, giftMsg)
+            previous?.let { listener.fragment.remove(it) }
+            val task: Function0<Unit> = PendingCombo(giftMsg, GiftComboTask(listener, giftMsg))
             listener.giftMsgMap[giftMsg.comboId] = task
             // Delay is the gift duration, or 3000 if the gift is unknown, plus 500; a duration of
             // 2000 gives 2500.
